The railcar geometry tests that pass a yard origin ID check only two coordinate pairs each, so any other point in the response could come back unmoved and nobody would know. Every origin they use also sits at y 0.0, so ignoring the origin's y goes unnoticed. We want these tests to hold every returned point to the position the origin implies, including for the crane track, and to cover an origin with a non-zero y. A failing check should also not leave its origin or crane track behind, because later tests would silently reuse it.

The two yard-origin tests each send a track-name request with an origin ID and then look for fixed text in the answer. In each test, two strings describe slot positions and two describe coordinates. Those strings are worth keeping, since they pin the exact serialized form. They say nothing, though, about any other point the response may carry. If a handler shifted the two slots the test names and left the rest in plain yard coordinates, both tests would pass.

The second gap is in the chosen numbers. The origin-only test places its origin at x 2000.0 and y 0.0, and the crane track starts at y 0.0 as well. Subtracting an origin y of zero changes nothing, so code that forgets the y term gives exactly the right answer in both tests. The y values 213.16 and 518.16 in the origin-only test match the unshifted ones, as its own comment says. That makes the omission impossible to see from those assertions.

The third weakness is the cleanup. In both tests the purge is an ordinary statement after the last assertion, so it never runs when an assertion fails. The comment above the origin set-up says an origin with an existing ID is reused unchanged. A leftover origin could therefore feed stale coordinates to a later run, and the resulting failure would point at the wrong place. Stricter checks fail more readily, so this matters more once they exist.

The most direct way to cover every point is to ask for the same track twice, once with the origin and once without, and relate the two answers. The plain request gives the yard coordinates, and the origin's position and x direction determine where each of them has to land. This needs no long table of expected values, and it keeps working if the test layout gains more slots. The existing literal strings stay as an anchor, so the check is not purely relative.

I considered simply adding more literal strings. That would tie the tests to every slot in the loaded layout, and I would have to obtain the numbers by running the code under test, which proves little. Pairing each coordinate with its slot element is tempting too. The present strings, however, do not show how the two are nested, and I do not want to rest a check on a guess about that structure. What they do show is that x and y appear together as the cartesian-x and cartesian-y attributes, so I collect a point from any element that carries both.

For the calculation I take the origin and a second point on its positive x axis. The yard point's offset from the origin is projected on the unit vector along that axis to give the new x, and on the vector a quarter turn to the left to give the new y. An unrotated origin uses a second point one unit to its right, and the formula reduces to plain subtraction. The crane track's axis runs from its start point to its end point.

The crane track literals already in the test support this reading. The yard point (1700.0, 213.16) lies at offset (-500.0, 213.16) from the start (2200.0, 0.0). The direction towards (2000.0, 2200.0) is about (-0.0905, 0.9959). The projection along it is about 45.27 plus 212.28, or 257.55, and the one across it is about 497.95 minus 19.30, or 478.65. These are the asserted x and y. The second pair works out the same way, from (1700.0, 518.16) to 561.3 and 451.03. So the new check follows the convention the test already expects and introduces no new one.

The new case uses an unrotated origin at (2000.0, 100.0). The yard point (1700.0, 213.16) must come back as (-300.0, 113.16), and (1700.0, 518.16) as (-300.0, 418.16). A handler that drops the y term would return 213.16 and 518.16. Under the present tests that handler passes, because their origin y is 0.0; under the new one it fails on the literals and on the whole-response comparison alike.

A second example shows the benefit of covering every point. Suppose some further slot sits at x 1700.0 in the plain response and is returned at 1700.0 again with the origin at 2000.0. Today the origin-only test finds its two strings and passes. With the comparison in place, the expected x for that slot is -300.0, no returned point lies near it, and the assertion fails with the yard point and the expected point in its message.

Rounding needs some room. The asserted coordinates have at most two decimals, so a coordinate from either response can be off by up to 0.005 on each axis. Taken together, the two roundings can move a point by roughly 0.014. I allow a distance of 0.02, which absorbs that and is still far smaller than any shift these tests apply. Comparing for exact equality would make the rotated case fail for no good reason.

I do not rely on the order of the points. Nothing in these tests promises that two requests list their slots alike, so each expected point looks for a returned point close to it and takes that one out of the list. Together with the check that both lists have the same size, this means a duplicated point cannot stand in for a missing one. The yard list must also be non-empty, since otherwise two empty answers would agree and the test would prove nothing.

For cleanup I put the request and its assertions in a try block with the purge in its finally block. The crane test keeps its order, with the crane track purged before its origin and both in one yard session. Set-up stays before the try, so a failure while creating the data is not followed by an attempt to purge something that may not exist. One trade-off remains: if the purge itself fails after an assertion has failed, the purge error is the one that surfaces. I accept that, because a purge failure also needs attention.

The crane track's end point now matters in two places, the creation of the track and the expected direction, so it becomes a pair of constants beside the start point, with the same values as before. Parsing the response text can throw checked exceptions, and I let the tests declare them instead of catching them, so a failure in that parse shows up as an error in its own right. The comment that contrasts the crane case with "the origin-only test" has to name the test it means, since there are now two of those and one of them changes y as well.

I leave a rotated origin without a crane track out of this. The set-up helper takes an angle, but every call passes 0.0, and the unit and direction of that angle still have to be checked before a test can state the right answer. The crane track already exercises rotation with values I can verify by hand. The comparison takes an arbitrary axis, so such a case would fit in later without further groundwork.

@@ -4,7 +4,8 @@
  * yard YRD1111. It then checks the returned XML with substring assertions. setUp loads layout and
  * move data into _data and collects platform labels into _platformLabels. The tests read railcar
  * visit, train visit and track-name IDs from that state. The yard-origin tests also create an
- * origin transform, and in one case a crane track, and purge them at the end.
+ * origin transform, and in one case a crane track, and purge them at the end. They also compare
+ * every cartesian point with the response to the same request without an origin.
  */
 package com.talbero.control.webservice.qrcas;
 
@@ -43,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +55,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +71,17 @@
      */
     private static final double CRANE_TRACK_START_X = 2200.0;
     private static final double CRANE_TRACK_START_Y = 0.0;
+    /**
+     * End point of the crane track; the direction from start to end is the x axis of coordinates
+     * given relative to the crane track's origin.
+     */
+    private static final double CRANE_TRACK_END_X = 2000.0;
+    private static final double CRANE_TRACK_END_Y = 2200.0;
+    /**
+     * Largest accepted distance between an expected and a returned point. It allows for both
+     * responses carrying coordinates rounded to two decimals.
+     */
+    private static final double POINT_TOLERANCE = 0.02;
     private static final String CRANE_TRACK_NAME = "CCTN";
     private static final String CRANE_TRACK_ORIGIN_ID = "CCTO";
     /**
@@ -180,7 +194,7 @@
     /**
      * This test tests Rail Carrier Geometry Request by a track name with a Yard Origin ID specified on it.
      */
-    public void testRailcarGeometryRequestByTrackNameWithYardOriginId() {
+    public void testRailcarGeometryRequestByTrackNameWithYardOriginId() throws Exception {
         IArgoYardTestUtils yardTestUtils = (IArgoYardTestUtils) Roastery.getBean("argoYardTestUtils");
         // Fake bin polygons and map reference points are set up in a yard session before the
         // request, and throwIfError turns any failure inside the runnable into a test failure.
@@ -193,24 +207,28 @@
         // it is reused unchanged.
         setUpOriginTransform(yardOriginIdWithoutCraneTrack, 2000.0, 0.0, 0.0);
         String trackName = _data.getTrackNameList().get(0);
-        String xmlStr = CasTestUtils.getCarrierGeometryRequestXmlStrForTrackNameAndYardOriginId(trackName, yardOriginIdWithoutCraneTrack);
-        LOGGER.info(xmlStr);
-        String xmlResponse = getXmlResponse(xmlStr);
-        assertTrue(xmlResponse.contains("slot-position basic-length=\"BASIC20\" column=\"1\" row=\"1\" block=\"RCRA2\" loc-type=\"RAILCAR\""));
-        // Expected x is 1700.0 - 2000.0 = -300.0, the no-origin value shifted by the origin's x.
-        // The y values are the same as in testRailcarGeometryRequestByTrackName.
-        assertTrue(xmlResponse.contains("cartesian-y=\"213.16\" cartesian-x=\"-300.0\""));
-        assertTrue(xmlResponse.contains("slot-position basic-length=\"BASIC40\" column=\"1\" row=\"1\" block=\"RCRA2\" loc-type=\"RAILCAR\""));
-        assertTrue(xmlResponse.contains("cartesian-y=\"518.16\" cartesian-x=\"-300.0\""));
-
-        // Removes the origin transform so it does not carry over into other tests.
-        sessionForYard1111().invokeRunnable(() -> purgeOriginTransform(yardOriginIdWithoutCraneTrack)).throwIfError();
+        try {
+            String xmlStr = CasTestUtils.getCarrierGeometryRequestXmlStrForTrackNameAndYardOriginId(trackName, yardOriginIdWithoutCraneTrack);
+            LOGGER.info(xmlStr);
+            String xmlResponse = getXmlResponse(xmlStr);
+            assertTrue(xmlResponse.contains("slot-position basic-length=\"BASIC20\" column=\"1\" row=\"1\" block=\"RCRA2\" loc-type=\"RAILCAR\""));
+            // Expected x is 1700.0 - 2000.0 = -300.0, the no-origin value shifted by the origin's x.
+            // The y values are the same as in testRailcarGeometryRequestByTrackName.
+            assertTrue(xmlResponse.contains("cartesian-y=\"213.16\" cartesian-x=\"-300.0\""));
+            assertTrue(xmlResponse.contains("slot-position basic-length=\"BASIC40\" column=\"1\" row=\"1\" block=\"RCRA2\" loc-type=\"RAILCAR\""));
+            assertTrue(xmlResponse.contains("cartesian-y=\"518.16\" cartesian-x=\"-300.0\""));
+            validatePointsRelativeToOrigin(trackName, xmlResponse, new Coordinate(2000.0, 0.0), new Coordinate(2001.0, 0.0));
+        } finally {
+            // Removes the origin transform, also after a failed check, so it does not carry over
+            // into other tests.
+            sessionForYard1111().invokeRunnable(() -> purgeOriginTransform(yardOriginIdWithoutCraneTrack)).throwIfError();
+        }
     }
 
     /**
      * A variant of the above test where the yard origin ID corresponds to an existing crane track.
      */
-    public void testRailcarGeometryRequestByTrackNameWithYardOriginIdForCraneTrack() {
+    public void testRailcarGeometryRequestByTrackNameWithYardOriginIdForCraneTrack() throws Exception {
         IArgoYardTestUtils yardTestUtils = (IArgoYardTestUtils) Roastery.getBean("argoYardTestUtils");
         sessionForYard1111().invokeRunnable(() -> yardTestUtils.
                 setUpYardFakeBinPolygonsAndYardMapReferencePoints(getTestUserContextAtFcy111(), getYrd1111())).
@@ -219,21 +237,50 @@
         // the track plan.
         setUpCraneTrack();
         String trackName = _data.getTrackNameList().get(0);
-        String xmlStr = CasTestUtils.getCarrierGeometryRequestXmlStrForTrackNameAndYardOriginId(trackName, CRANE_TRACK_ORIGIN_ID);
-        LOGGER.info(xmlStr);
-        String xmlResponse = getXmlResponse(xmlStr);
-        assertTrue(xmlResponse.contains("slot-position basic-length=\"BASIC20\" column=\"1\" row=\"1\" block=\"RCRA2\" loc-type=\"RAILCAR\""));
-        // Both x and y differ from the unshifted values here, unlike the origin-only test, which
-        // changes x alone.
-        assertTrue(xmlResponse.contains("cartesian-y=\"478.65\" cartesian-x=\"257.55\""));
-        assertTrue(xmlResponse.contains("slot-position basic-length=\"BASIC40\" column=\"1\" row=\"1\" block=\"RCRA2\" loc-type=\"RAILCAR\""));
-        assertTrue(xmlResponse.contains("cartesian-y=\"451.03\" cartesian-x=\"561.3\""));
-        sessionForYard1111().invokeRunnable(() -> {
-            // The crane track is purged by its "TRPL1_CCTN" name before its origin transform is
-            // removed, in the same yard session.
-            ControlTestUtils.purgeBinEntity("CraneTrack", TRACK_PLAN_NAME + "_" + CRANE_TRACK_NAME);
-            purgeOriginTransform(CRANE_TRACK_ORIGIN_ID);
-        }).throwIfError();
+        try {
+            String xmlStr = CasTestUtils.getCarrierGeometryRequestXmlStrForTrackNameAndYardOriginId(trackName, CRANE_TRACK_ORIGIN_ID);
+            LOGGER.info(xmlStr);
+            String xmlResponse = getXmlResponse(xmlStr);
+            assertTrue(xmlResponse.contains("slot-position basic-length=\"BASIC20\" column=\"1\" row=\"1\" block=\"RCRA2\" loc-type=\"RAILCAR\""));
+            // Both x and y differ from the unshifted values here, unlike
+            // testRailcarGeometryRequestByTrackNameWithYardOriginId, which changes x alone.
+            assertTrue(xmlResponse.contains("cartesian-y=\"478.65\" cartesian-x=\"257.55\""));
+            assertTrue(xmlResponse.contains("slot-position basic-length=\"BASIC40\" column=\"1\" row=\"1\" block=\"RCRA2\" loc-type=\"RAILCAR\""));
+            assertTrue(xmlResponse.contains("cartesian-y=\"451.03\" cartesian-x=\"561.3\""));
+            validatePointsRelativeToOrigin(trackName, xmlResponse, new Coordinate(CRANE_TRACK_START_X, CRANE_TRACK_START_Y),
+                    new Coordinate(CRANE_TRACK_END_X, CRANE_TRACK_END_Y));
+        } finally {
+            sessionForYard1111().invokeRunnable(() -> {
+                // The crane track is purged by its "TRPL1_CCTN" name before its origin transform is
+                // removed, in the same yard session.
+                ControlTestUtils.purgeBinEntity("CraneTrack", TRACK_PLAN_NAME + "_" + CRANE_TRACK_NAME);
+                purgeOriginTransform(CRANE_TRACK_ORIGIN_ID);
+            }).throwIfError();
+        }
+    }
+
+    /**
+     * This test tests Rail Carrier Geometry Request by a track name with a Yard Origin whose y is not zero.
+     */
+    public void testRailcarGeometryRequestByTrackNameWithYardOriginIdShiftedInY() throws Exception {
+        IArgoYardTestUtils yardTestUtils = (IArgoYardTestUtils) Roastery.getBean("argoYardTestUtils");
+        sessionForYard1111().invokeRunnable(() -> yardTestUtils.
+                setUpYardFakeBinPolygonsAndYardMapReferencePoints(getTestUserContextAtFcy111(), getYrd1111())).
+                throwIfError();
+        String yardOriginId = "YTY";
+        setUpOriginTransform(yardOriginId, 2000.0, 100.0, 0.0);
+        String trackName = _data.getTrackNameList().get(0);
+        try {
+            String xmlStr = CasTestUtils.getCarrierGeometryRequestXmlStrForTrackNameAndYardOriginId(trackName, yardOriginId);
+            LOGGER.info(xmlStr);
+            String xmlResponse = getXmlResponse(xmlStr);
+            // The no-origin y values 213.16 and 518.16 are both reduced by the origin's y.
+            assertTrue(xmlResponse.contains("cartesian-y=\"113.16\" cartesian-x=\"-300.0\""));
+            assertTrue(xmlResponse.contains("cartesian-y=\"418.16\" cartesian-x=\"-300.0\""));
+            validatePointsRelativeToOrigin(trackName, xmlResponse, new Coordinate(2000.0, 100.0), new Coordinate(2001.0, 100.0));
+        } finally {
+            sessionForYard1111().invokeRunnable(() -> purgeOriginTransform(yardOriginId)).throwIfError();
+        }
     }
 
     /**
@@ -273,6 +320,66 @@
             assertTrue("XML response was missing platform label [" + label + "]", inXmlResponse.contains(label));
         }
 
+    }
+
+    /**
+     * Requests the same track without an origin and checks that each of its points appears in the
+     * given response, expressed relative to the origin. Points are matched by position, not by
+     * order, and each returned point is used only once.
+     */
+    private void validatePointsRelativeToOrigin(String inTrackName, String inXmlResponse, Coordinate inOrigin, Coordinate inPointOnXAxis)
+            throws Exception {
+        String xmlStrWithoutOrigin = CasTestUtils.getCarrierGeometryRequestXmlStr(null, inTrackName, null);
+        List<Coordinate> yardPoints = getCartesianPoints(getXmlResponse(xmlStrWithoutOrigin));
+        List<Coordinate> returnedPoints = getCartesianPoints(inXmlResponse);
+        assertFalse("no cartesian points in the response without an origin", yardPoints.isEmpty());
+        assertEquals("number of cartesian points", yardPoints.size(), returnedPoints.size());
+        for (Coordinate yardPoint : yardPoints) {
+            Coordinate expected = toOriginCoordinate(yardPoint, inOrigin, inPointOnXAxis);
+            boolean found = false;
+            Iterator<Coordinate> it = returnedPoints.iterator();
+            while (!found && it.hasNext()) {
+                if (it.next().distance(expected) < POINT_TOLERANCE) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            assertTrue("yard point " + yardPoint + " was not returned as " + expected, found);
+        }
+    }
+
+    /**
+     * Projects the offset from the origin on the x axis through inPointOnXAxis and on the y axis a
+     * quarter turn to the left of it.
+     */
+    private static Coordinate toOriginCoordinate(Coordinate inYardPoint, Coordinate inOrigin, Coordinate inPointOnXAxis) {
+        double axisLength = inOrigin.distance(inPointOnXAxis);
+        double axisX = (inPointOnXAxis.x - inOrigin.x) / axisLength;
+        double axisY = (inPointOnXAxis.y - inOrigin.y) / axisLength;
+        double offsetX = inYardPoint.x - inOrigin.x;
+        double offsetY = inYardPoint.y - inOrigin.y;
+        return new Coordinate(offsetX * axisX + offsetY * axisY, offsetY * axisX - offsetX * axisY);
+    }
+
+    private static List<Coordinate> getCartesianPoints(String inXmlResponse) throws Exception {
+        List<Coordinate> points = new ArrayList<Coordinate>();
+        Document document = new SAXBuilder().build(new StringReader(inXmlResponse));
+        collectCartesianPoints(document.getRootElement(), points);
+        return points;
+    }
+
+    /**
+     * Adds a point for the element and each of its descendants that has both cartesian attributes.
+     */
+    private static void collectCartesianPoints(Element inElement, List<Coordinate> inOutPoints) {
+        String x = inElement.getAttributeValue("cartesian-x");
+        String y = inElement.getAttributeValue("cartesian-y");
+        if (x != null && y != null) {
+            inOutPoints.add(new Coordinate(Double.parseDouble(x), Double.parseDouble(y)));
+        }
+        for (Object child : inElement.getChildren()) {
+            collectCartesianPoints((Element) child, inOutPoints);
+        }
     }
 
     private String getXmlResponse(String inXmlString) {
@@ -437,7 +544,8 @@
         // crane track to it.
         Serializable originTransformGkey = setUpOriginTransform(CRANE_TRACK_ORIGIN_ID, CRANE_TRACK_START_X, CRANE_TRACK_START_Y, 0.0);
         // The track runs from (2200.0, 0.0) to (2000.0, 2200.0).
-        Coordinate[] craneTrackCoordinates = new Coordinate[]{new Coordinate(CRANE_TRACK_START_X, CRANE_TRACK_START_Y), new Coordinate(2000.0, 2200.0)};
+        Coordinate[] craneTrackCoordinates = new Coordinate[]{new Coordinate(CRANE_TRACK_START_X, CRANE_TRACK_START_Y),
+                new Coordinate(CRANE_TRACK_END_X, CRANE_TRACK_END_Y)};
         YardTestUtils.createCraneTrack(getTestUserContextAtYrd1111(), CRANE_TRACK_NAME, craneTrackCoordinates, originTransformGkey, trackPlan[0].getPrimaryKey());
     }
 
